Pull-to-refresh on the vendor cab list says it is done before it is. The spinner disappears as soon as the request is sent, not when the answer comes back. Also, if the user leaves the screen while a refresh is running, or the five-minute refresh fires while the screen is paused, the fresh car list is thrown away and the user sees the old one on return. Each refresh should finish visibly. The spinner should stay up until the request has either succeeded or failed. A result that arrives while the screen is away should be shown when the user comes back.

Today the pull-to-refresh handler posts a runnable that calls `refreshList()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. `refreshList()` only enqueues a Retrofit call and returns, so the spinner is switched off within the same frame in which it was switched on. The existing comment admits this: the spinner is cleared right after the request is enqueued and hides before the new data is shown. The spinner therefore does nothing to tell the user that a request is in flight. It also gives no signal when that request fails, because `onFailure` only logs and tracks an event.

The second half of the same problem sits in `onResponse`. The body is posted on the bus only if `mEventBus.isRegistered(CabListActivity.this)` holds. Registration ends in `onPause`, and the comment there says so outright: responses that arrive while the activity is paused are dropped by that check. Two ordinary situations hit this. One is a user who pulls to refresh and then switches apps before the server answers. The other is the countdown timer. It is started in `onResume` and cancelled only in `onDestroy`, so its `onFinish` can call `refreshList()` while the activity is paused, and that refresh is then discarded if its response arrives before the next resume. In both cases the network round trip succeeds and the list on screen stays stale.

Both symptoms share one cause: nothing ties a refresh's visible outcome to the moment the request actually settles. My plan is to make the Retrofit callbacks own the end of a refresh. The spinner is stopped from `onResponse`, from `onFailure`, and from the two places where a refresh can die before anything is enqueued. A successful body that cannot be delivered because the activity is paused is held in a field and applied on the next resume.

For the spinner I add one small private method that calls `setRefreshing(false)` only when `mSwipeRefreshLayout` is not null. The null check is needed, not decorative. `onDestroy` sets `mSwipeRefreshLayout` to null, and the existing comment in `onDestroy` notes that Retrofit callbacks can still fire after that point. Without the check, a late `onResponse` would throw. I call this method first thing in `onResponse`, before the factory is re-fetched and before any branching. That way every outcome clears the spinner: posted to the bus, error toast shown, activity unregistered, or bus already null. `onEvent` runs synchronously inside `post` on the posting thread, so stopping the spinner just before the post means it hides as the list is redrawn, which is what the user expects. `onFailure` gets the same call after its log line.

There are two early exits where no callback will ever arrive. The first is the catch in the pull handler's runnable. It is reached if `mLanbeBexFactory.trackEvent` throws before `refreshList()` runs. The second is the empty catch inside `refreshList()` itself. It is reached if building the Retrofit client or reading the `"car_id"` preference throws, so the request is never enqueued. Both must stop the spinner too, or it would spin forever. The catch in `refreshList()` keeps swallowing the exception as it does now; it only clears the spinner.

For the paused case I considered `postSticky` on the bus with a sticky subscription. The existing comment on the post already warns that every String subscriber on the default bus receives this body. A sticky String would linger on the shared bus and reach other sticky String subscribers long after this screen stopped caring. It would also need an explicit removal step. A private field on the activity is narrower. It is invisible to the rest of the program and dies with the activity.

So `onResponse` gains an `else if` after the registered branch. When the activity is not registered and the body is non-null, the body is stored in the new pending field. A later response simply overwrites an earlier one that was never shown, which is the right behaviour for a full list replacement. The null-body and error-response cases while paused stay as they are: no toast and no "API Error" event, exactly as today, since showing a toast from a screen that is not in front was never the intent. When `mEventBus` is null, which only happens after `onDestroy`, nothing is stored, because there is nothing to show it on.

In `onResume`, after registration, I check the pending field. If it is set, I copy it to a local, clear the field, and call `onEvent` directly. Calling the subscriber directly rather than re-posting keeps other String subscribers from seeing the same body a second time. Clearing the field before the call means a parse failure inside `onEvent` cannot replay on every later resume. `onEvent` needs `mLanbeBexFactory`, `carList`, `mCabListAdapter` and `cabList`. All of them are set up in `onCreate`, which always precedes `onResume`, so the direct call is safe. `onDestroy` also clears the pending field alongside the other references it already nulls.

Three comments become false and have to change: the one in the pull handler about clearing the spinner right after enqueue, the one in `onPause` about dropping responses, and the header that says `onEvent` receives the string only between `onResume` and `onPause`. The header should now mention that a paused-time response is handed to `onEvent` by the next resume, and that the spinner stays up until the request settles.

Here is a concrete case. The timer fires while the activity is paused and the server returns `{"error_message":null,"cars_under_vendor":[...three cars...]}`. Under the present lines, `isRegistered` is false, so nothing is posted, and the user comes back to the old list. Under the new lines, the body is stored. On resume it reaches `onEvent`, where `getString("error_message")` yields the text "null", so the success branch runs. The three cars are written under `"vendor_cars"`, `carList` is cleared in place and refilled, and the adapter is notified.

A second case is a pull to refresh while in the foreground on a slow network. Today the spinner vanishes immediately and the list changes some seconds later with no indication in between. With the change, the spinner stays visible until `onResponse` runs and hides in the same pass that posts the body and redraws the list. If the network fails instead, `onFailure` hides it, rather than it having vanished long before.

One edge I accept rather than engineer around is overlapping refreshes. A timer refresh and a pull can both be in flight, and the first response to arrive clears the spinner even if it belongs to the other request. Both requests ask for the same vendor's cars, so the list the user sees after that first response is already fresh. Tracking request identities would be out of proportion. A refresh started before a pause that fails while paused only clears the spinner, which is harmless.

Nothing a caller relies on changes. The binding class still targets the same annotated fields, and the adapter still receives this activity. The `"vendor_cars"` preference format, the `"car_id"` lookup, the tracked event names and the toast texts are all unchanged.

A test should pin down four things. After a pull, the spinner stays on until a stubbed response or failure is delivered, and is off after either. A successful body delivered after `onPause` leaves the list unchanged until `onResume`, after which the adapter shows the new cars. A second resume does not apply the same body again. A callback arriving after `onDestroy` neither throws nor stores anything.

@@ -3,8 +3,10 @@
  * and replacing it with fresh data from the server. A refresh is triggered by pull-to-refresh or
  * once by a five-minute timer started in onResume. refreshList calls the REST API and posts the
  * raw response string on the default EventBus. onEvent receives that string while the activity is
- * registered, between onResume and onPause, then parses it and updates the adapter in place. The
- * fetched array is also stored in shared preferences under "vendor_cars".
+ * registered, between onResume and onPause, then parses it and updates the adapter in place. A
+ * response that arrives while the activity is paused is kept and handed to onEvent by the next
+ * onResume. The pull-to-refresh spinner stays up until the request settles. The fetched array is
+ * also stored in shared preferences under "vendor_cars".
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -67,6 +69,11 @@
     private CabListAdapter mCabListAdapter;
     private EventBus mEventBus;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Holds a response body that arrived while the activity was paused, so that onResume can
+     * apply it instead of dropping it. Null when nothing is waiting.
+     */
+    private String mPendingResponse;
     /**
      * Runs for 300000 ms (5 minutes) with 60000 ms ticks that do nothing, so its only effect is
      * one refreshList call when it finishes. Only the next onResume starts it again.
@@ -110,9 +117,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The post runs the refresh on the UI thread. The spinner is cleared right
-                        // after the request is enqueued rather than when the response arrives, so
-                        // it hides before the new data is shown.
+                        // The post runs the refresh on the UI thread. The spinner stays up until
+                        // the request settles: refreshList clears it from the response or failure
+                        // callback, or at once if the request cannot be enqueued.
                         mSwipeRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,9 +127,10 @@
                                 try {
                                     mLanbeBexFactory.trackEvent("Cab List", "Refresh", "Pull");
                                     refreshList();
-                                    mSwipeRefreshLayout.setRefreshing(false);
                                 } catch (Exception ex) {
                                     LanbeBexLogger.getInstance().getLog().info("CabListActivity::mSwipeRefreshLayout::Exception::" + ex);
+                                    // No request went out, so no callback will hide the spinner.
+                                    stopRefreshing();
                                 }
                             }
                         });
@@ -154,14 +162,23 @@
             }
         }
 
+        if (mPendingResponse != null) {
+            // A refresh finished while the activity was paused. Its body is applied now, directly
+            // rather than through the bus, so no other String subscriber receives it a second
+            // time. The field is cleared first so the same body is never applied twice.
+            String pendingResponse = mPendingResponse;
+            mPendingResponse = null;
+            onEvent(pendingResponse);
+        }
+
         LanbeBexUtility.sendBroadCastToService(this);
     }
 
     @Override
     protected void onPause() {
         if (mEventBus != null) {
-            // After this unregistration, responses that arrive while the activity is paused are
-            // dropped by the isRegistered check in refreshList.
+            // After this unregistration, successful responses that arrive while the activity is
+            // paused are kept by refreshList and applied in the next onResume.
             mEventBus.unregister(this);
         }
 
@@ -195,6 +212,7 @@
         mEventBus = null;
         mSwipeRefreshLayout = null;
         carList = null;
+        mPendingResponse = null;
         mCabListAdapter = null;
         mLanbeBexFactory = null;
 
@@ -216,7 +234,9 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             // Retrofit on Android delivers this callback on the main thread.
                             // EventBus's default mode runs subscribers on the posting thread, so
-                            // both the Toast and onEvent run on the UI thread.
+                            // both the Toast and onEvent run on the UI thread. The request has
+                            // settled whatever the outcome, so the spinner is cleared first.
+                            stopRefreshing();
                             if (mLanbeBexFactory == null) {
                                 mLanbeBexFactory = (LanbeBexFactory) getApplication();
                             }
@@ -231,6 +251,11 @@
                                         Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
                                         mLanbeBexFactory.trackEvent("API Error", "GetCabsUnderVendor", getString(R.string.server_unreachable));
                                     }
+                                } else if (response != null && response.body() != null) {
+                                    // The activity is paused, so the body is kept for the next
+                                    // onResume instead of being dropped. A later response replaces
+                                    // an earlier one that was never shown.
+                                    mPendingResponse = response.body();
                                 }
                             }
                         }
@@ -238,6 +263,7 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             LanbeBexLogger.getInstance().getLog().info("UserProfile::Not internet available::");
+                            stopRefreshing();
                             if (mLanbeBexFactory == null) {
                                 mLanbeBexFactory = (LanbeBexFactory) getApplication();
                             }
@@ -245,7 +271,18 @@
                         }
                     });
         } catch (Exception ex) {
-
+            // Nothing was enqueued, so no callback will clear the spinner.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a refresh has settled. The layout is cleared in
+     * onDestroy, and the Retrofit callbacks can still arrive after that.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
